The live-class time report, the heartbeat and the replay time request mishandle missing values. If the session or lesson id has not been filled in yet, `reportLivingTime` and `sendHeartbeat` send the literal text "null" to the server as if it were a real id. A missing id in `sendHeartbeat` or `getReplayTimeRecord` goes into the query map as a null value, and Retrofit rejects the whole request.

These timing requests should leave out any value that has no text, as the video record upload already does. Every other value should still be sent exactly as today.

These three methods build GET query maps for the live and replay timing endpoints, and each handles a missing string in a different, broken way. In `reportLivingTime`, `options.put("seqId", seqId + "")` turns a null seqId into the four-character text "null". In `sendHeartbeat`, `seq + ""` does the same for seq. In the same method, `options.put("courseId", seqId)` stores a raw null. `getReplayTimeRecord` also stores its seqId raw. The file already notes that Retrofit rejects a null value in a query map, so a null courseId or seqId makes those two requests fail before they reach the network. The "null" text is worse: the request goes through, and the server gets a value that looks like an id but is not one.

The file already has a convention for this. `uploadVideoRecord` is documented as 空的参数不上传 and wraps every put in `!TextUtils.isEmpty(...)`. `getReplayTimeRecord` does the same for recordId. I want the timing family to follow that rule. A string value without text is left out, and every value that has text goes out unchanged.

Writing the same two-line `if` several more times is noisy. Instead I will add one private static helper next to `getInstance` that takes the map, key and value and puts the value only when `TextUtils.isEmpty` is false. It uses nothing beyond what the file already imports. I will call it for seqId in `reportLivingTime` and `getReplayTimeRecord`, and for the courseId and seq keys in `sendHeartbeat`.

I considered sending an empty string in place of "null". That still sends a key whose value the server probably cannot parse as an id, and it breaks the file's own rule that empty parameters are not sent. I also considered renaming the odd keys: `sendHeartbeat` sends its seqId parameter under courseId, and `getLiveVideoTrail` sends courseId under flag. Those names are what the server reads, so they stay as they are. Finally, I am not adding null handling to every method in the class. The timing and heartbeat calls are the ones that probably fire repeatedly from a running session, possibly before all ids are loaded, and the problem named here is theirs.

Some values are not touched. The `long` recordId and timestamp and the `int` flag always have text, so they keep their `+ ""` conversion and are always sent. The recordId condition in `getReplayTimeRecord` (stuCourseId has text and `flag != 1`) stays exactly as it is.

One edge case changes behaviour beyond null. An empty-string seq in `sendHeartbeat` used to go out as an empty `seq` value, and now the key is left out. An empty seqId in `getReplayTimeRecord` likewise used to be sent and is now omitted. I accept both, because they are exactly the convention I am adopting. A few comments become false and need mending: the interface comments for `getLiveTimeRecord` and `getHeartBeat` list the keys as always present. The remark in `getCourseDetail` that no query-map method may take null is also no longer true for these three.

Here are some concrete cases. `reportLivingTime(null, 1, 42, cb)` sends seqId=null, flag=1, recordId=42 today, and will send only flag=1 and recordId=42. `sendHeartbeat(7, 1000, null, null, cb)` today puts a null courseId into the query map and fails, and the seq value would have been "null". Afterwards it sends recordId=7 and timestamp=1000 with nothing else. `getReplayTimeRecord(null, 2, "88", cb)` fails today on the null seqId, and will send flag=2 and recordId=88. `reportLivingTime("4001", 1, 42, cb)` is unchanged: seqId=4001, flag=1, recordId=42.

A test should capture the query map for each of the three methods with null, "" and normal inputs. It should assert that a missing string key is absent rather than mapped to "null" or to an empty value. It should also check that the long and int keys are always present, and that the recordId rule in `getReplayTimeRecord` still depends on both stuCourseId and flag.

@@ -75,6 +75,16 @@
     }
 
     /**
+     * Puts value under key only when it has text. TextUtils.isEmpty is true for both null and "",
+     * so a missing value leaves the key out instead of going out as the text "null" or as a null
+     * query value, which Retrofit rejects.
+     */
+    private static void putIfNotEmpty(Map<String, String> options, String key, String value) {
+        if (!TextUtils.isEmpty(value))
+            options.put(key, value);
+    }
+
+    /**
      * 课程内容API
      */
     interface LessonApi {
@@ -174,13 +184,14 @@
         Observable<OriginalModel> getOutsideSchoolCourseDetail(@QueryMap Map<String, String> mapBase);
 
         /**
-         * Filled by reportLivingTime with seqId, flag and recordId.
+         * Filled by reportLivingTime with flag and recordId, plus seqId when it has text.
          */
         @GET("student/live/time/record")
         Observable<OriginalModel> getLiveTimeRecord(@QueryMap Map<String, String> options);
 
         /**
-         * Filled by sendHeartbeat with recordId, timestamp, courseId and seq.
+         * Filled by sendHeartbeat with recordId and timestamp, plus courseId and seq when they
+         * have text.
          */
         @GET("student/live/course/heart/beat")
         Observable<OriginalModel> getHeartBeat(@QueryMap Map<String, String> options);
@@ -219,7 +230,8 @@
         Observable<OriginalModel> postUpdateLearnRecord(@Body Map<String, String> options);
 
         /**
-         * Filled by getReplayTimeRecord, which adds recordId only in some cases.
+         * Filled by getReplayTimeRecord with flag, plus seqId when it has text and recordId only
+         * in some cases.
          */
         @GET("student/replay/time/record")
         Observable<OriginalModel> getReplayTimeRecord(@QueryMap Map<String, String> options);
@@ -240,7 +252,8 @@
         LessonApi api = createService(LessonApi.class);
         Map<String, String> options = new HashMap<>();
         // Retrofit rejects a null value in a query map, so courseId must not be null here or in
-        // other query-map methods.
+        // other query-map methods, except the live and replay time methods, which leave such
+        // keys out.
         options.put("courseId", courseId);
         request(api.getOutsideSchoolCourses(options), callback, CourseDetailModel.class);
     }
@@ -459,9 +472,9 @@
     public void reportLivingTime(String seqId, int flag, long recordId, ResultCallback<LivingRecordBean> callback) {
         LessonApi api = createService(LessonApi.class);
         Map<String, String> options = new HashMap<>();
-        // seqId + "" turns a null seqId into the text "null"; flag 1 and recordId 42 become "1"
-        // and "42".
-        options.put("seqId", seqId + "");
+        // A seqId without text is left out rather than sent as the text "null"; flag 1 and
+        // recordId 42 become "1" and "42".
+        putIfNotEmpty(options, "seqId", seqId);
         options.put("flag", flag+"");
         options.put("recordId", recordId + "");
         request(api.getLiveTimeRecord(options), callback, LivingRecordBean.class);
@@ -475,10 +488,10 @@
         Map<String, String> options = new HashMap<>();
         options.put("recordId", id + "");
         options.put("timestamp", timestamp + "");
-        // The parameter named seqId is sent under courseId and id under recordId; seq + "" turns a
-        // null seq into "null".
-        options.put("courseId", seqId);
-        options.put("seq", seq + "");
+        // The parameter named seqId is sent under courseId and id under recordId; courseId and seq
+        // are left out when they have no text instead of going out as a null value or "null".
+        putIfNotEmpty(options, "courseId", seqId);
+        putIfNotEmpty(options, "seq", seq);
         request(api.getHeartBeat(options), callback, String.class);
     }
 
@@ -584,7 +597,9 @@
             , ResultCallback<LivingRecordBean> callback) {
         LessonApi api = createService(LessonApi.class);
         Map<String, String> options = new HashMap<>();
-        options.put("seqId", seqId);
+        // seqId is left out when it has no text, as a null value would make Retrofit reject the
+        // query map.
+        putIfNotEmpty(options, "seqId", seqId);
         options.put("flag", flag + "");
         // recordId is added only when stuCourseId has text and flag is not 1. Example: flag 1 with
         // "88" sends only seqId and flag=1; flag 2 with "88" also sends recordId=88; flag 2 with
